In the activity detail sheet, every tap on a Day, Week, Month or Year tab opens the pager on its starting page. Someone who swipes several days back, looks at Week for comparison and returns to Day has lost their place and must swipe back again. While the sheet is open, each tab should come back on the page where the user left it. Tapping the tab that is already selected should still return to the starting page. A newly opened sheet should still begin on Day at its starting page, as it does now.

Each tab handler does the same three things today. It logs the period, passes four booleans to setupConditions, and calls initializeViewPager, which attaches a new BottomSheetViewPagerAdapter and posts setUpCards. All four branches of setUpCards then call setCurrentItem(29, false). Nothing reads the pager's position before the old adapter is replaced, so the place the user reached is lost on every tab change. That is the whole cause.

Page 29 itself is the right default. The adapter gets getViewPagerCountForFuture() + 30 pages, so page 29 is the last of the fixed thirty and probably stands for the date the sheet was opened with. Any pages above it come from the period difference. A sheet that has just opened should keep landing there, and so should a tab the user has not visited yet.

The state I need is small: one page index per tab, held in the fragment for as long as the sheet's view lives. An IntArray of four entries fits, because initializeViewPager already numbers the tabs 1 to 4 through pagerType. I index it with that number minus one, and every entry starts at 29.

I considered keeping one adapter per tab, so that the pager's state would survive by itself. That does not fit this code, because a single CustomViewPager gets a new adapter on every change and would still need to be told its position. I also considered a page change listener that records every move. It would also fire for the programmatic moves that setUpCards makes, and I would then have to tell those apart from swipes. Reading currentItem once, when the user leaves a tab, is simpler.

The order inside the handlers matters. The outgoing tab is known only from the checked flags, so its page must be stored before setupConditions overwrites them. It must also be stored before initializeViewPager replaces the adapter, because a standard ViewPager goes back to item 0 when that happens. CustomViewPager probably extends ViewPager, given how setCurrentItem and adapter are used here. The new call therefore goes between logEvent and setupConditions in each of the four handlers.

Tapping the selected tab needs a rule of its own. Today it rebuilds the pager and lands on page 29, which is a handy way back to the start. If I simply stored and restored the position, that tap would appear to do nothing and the shortcut would be gone. So when the tapped type equals the checked type, I set that tab's entry to 29, and the existing rebuild then opens it there.

There is a timing trap because setUpCards is posted. Between the adapter swap and the posted call, currentItem is 0 rather than a page the user chose. If the user taps Week and then Month before the posted call runs, a plain read would store 0 for Week, and Week would later open on its oldest page. I guard against this with a boolean that initializeViewPager clears and setUpCards sets once it has moved the pager. While it is false, the stored entry is left alone.

Take a user who swipes Day from page 29 to page 24, taps Week, and then taps Day. Under the present lines the pager goes to 29 for Week and to 29 again for Day, so the five swipes are wasted. Under the new lines the tap on Week stores 24 in the Day entry and opens Week on 29. The second tap stores 29 for Week and reopens Day on 24. If the user now taps Day once more, its entry becomes 29 and the pager goes there, as it does today.

The quick double tap works out as well. Starting from Day on page 24, a tap on Week stores 24 for Day and clears the boolean. A tap on Month before the posted call then finds the boolean false, so Week keeps 29. Two setUpCards calls are now queued, but both read the Month flags and move to the Month entry, so the second one only repeats the first.

A stored index stays usable after the rebuild. The page count is thirty plus a difference measured up to the present, so it can grow while the sheet is open but should not shrink, and growth adds pages at the far end. The one remaining case is the fragment's view being created again on the same instance. The pager starts over on Day then, so I fill the array with 29 just before that default selection, and old positions do not leak into the new view.

In setUpCards the four branches now differ only in which tab they highlight and which three they reset. I replace the four setCurrentItem calls with one after the branches, still without smooth scrolling and still ahead of getTipsData and setBodyValue. The number 29 gets a name, and the 30 in initializeViewPager becomes that name plus one, so the two can no longer drift apart. The comments that speak of a fixed jump to page 29, and the one that describes the order in the handlers, have to change too. HomeFragment builds the sheet with four constructor arguments, and that call stays valid because the constructor is untouched.

A test should pin down four sequences: leaving Day on 24 and coming back gives 24; a first visit to any tab gives 29; tapping the selected tab from 24 gives 29; and a fast Week then Month tap leaves Week on 29 when it is opened later. It should also check that each tap still logs its period once, since logEvent remains the first call in every handler.

@@ -4,8 +4,8 @@
  * pages with Day, Week, Month and Year tabs. onViewCreated binds the views, picks the layout by
  * activity type and registers the LiveData observers. It then either opens the pager on Day or
  * asks for fall data. A tab click sets the four checked flags, rebuilds the pager adapter (its
- * page count depends on those flags) and posts setUpCards, which styles the tabs, jumps to page
- * 29, requests tips and sets the category label.
+ * page count depends on those flags) and posts setUpCards, which styles the tabs, jumps to the
+ * page last viewed on that tab (page 29 at first), requests tips and sets the category label.
  */
 package com.zalvidor.home.ui.view.home.bottomsheet
 
@@ -66,14 +66,30 @@
     private var viewPagerAdapter: BottomSheetViewPagerAdapter? = null
 
     /**
-     * setupConditions sets exactly one of these four flags. getViewPagerCountForFuture and
-     * setUpCards test them in the same order, so if more than one were true, the earliest one
-     * would win.
+     * setupConditions sets exactly one of these four flags. getViewPagerCountForFuture,
+     * getCheckedType and setUpCards test them in the same order, so if more than one were true,
+     * the earliest one would win.
      */
     private var today_checked = true
     private var week_checked = false
     private var month_checked = false
     private var year_checked = false
+
+    companion object {
+        // The page every tab opens on until the user has swiped away from it.
+        private const val HOME_PAGE = 29
+    }
+
+    /**
+     * The page last viewed on each tab, indexed by pager type minus one (Day, Week, Month, Year).
+     */
+    private val tabPages = IntArray(4) { HOME_PAGE }
+
+    /**
+     * False from the moment a new adapter is attached until setUpCards has moved the pager. The
+     * pager's current item is not a page the user chose during that time.
+     */
+    private var pagerPositioned = false
     /**
      * Decides at the end of onViewCreated whether the pager is set up or fall data is fetched.
      */
@@ -176,30 +192,37 @@
             }
         })
 
-        // Tab handlers are set only for non-fall types. Each handler logs the period, sets the
-        // flags, then rebuilds the pager, in that order, because the page count reads the flags.
+        // Tab handlers are set only for non-fall types. Each handler logs the period, remembers
+        // the page of the tab being left, sets the flags, then rebuilds the pager. The order
+        // matters: rememberPage needs the old flags and the page count needs the new ones.
         if (!isFall) {
             defaultCardsBackground()
             today!!.setOnClickListener {
                 logEvent(userActivity.type, "Day")
+                rememberPage(1)
                 setupConditions(true, false, false, false)
                 initializeViewPager(1)
             }
             week!!.setOnClickListener {
                 logEvent(userActivity.type, "Week")
+                rememberPage(2)
                 setupConditions(false, true, false, false)
                 initializeViewPager(2)
             }
             month!!.setOnClickListener {
                 logEvent(userActivity.type, "Month")
+                rememberPage(3)
                 setupConditions(false, false, true, false)
                 initializeViewPager(3)
             }
             year!!.setOnClickListener {
                 logEvent(userActivity.type, "Year")
+                rememberPage(4)
                 setupConditions(false, false, false, true)
                 initializeViewPager(4)
             }
+            // A new view starts over, so pages remembered for an earlier view are dropped.
+            tabPages.fill(HOME_PAGE)
             // The default selection is Day, matching the "Day" event already logged above.
             setupConditions(true, false, false, false)
             initializeViewPager(1)
@@ -242,7 +265,8 @@
         // A new adapter is built on every tab change. The page count is the helper's period
         // difference plus 30: a difference of 2 gives 32 pages, and no checked flag gives 30.
         viewPagerAdapter = BottomSheetViewPagerAdapter(childFragmentManager)
-        viewPagerAdapter!!.attachContext(activity!!, userActivity, currentUser, getViewPagerCountForFuture() + 30, pagerType)
+        viewPagerAdapter!!.attachContext(activity!!, userActivity, currentUser, getViewPagerCountForFuture() + HOME_PAGE + 1, pagerType)
+        pagerPositioned = false
         requireView().findViewById<CustomViewPager>(R.id.viewPager).adapter = viewPagerAdapter
         requireView().findViewById<CustomViewPager>(R.id.viewPager).setActivityRoundedBottomSheetDialog(this)
         requireView().findViewById<CustomViewPager>(R.id.viewPager).setSwipePagingEnabled(true)
@@ -257,6 +281,31 @@
         week_checked = week
         month_checked = month
         year_checked = year
+    }
+
+    /**
+     * Stores the page of the tab being left, so it must run before setupConditions changes the
+     * flags. A tap on the tab that is already selected sends that tab back to HOME_PAGE instead.
+     */
+    private fun rememberPage(nextType: Int) {
+        val checkedType = getCheckedType()
+        if (nextType == checkedType) {
+            tabPages[checkedType - 1] = HOME_PAGE
+        } else if (pagerPositioned) {
+            tabPages[checkedType - 1] = requireView().findViewById<CustomViewPager>(R.id.viewPager).currentItem
+        }
+    }
+
+    /**
+     * Gives the checked tab as the pager type that initializeViewPager takes.
+     */
+    private fun getCheckedType(): Int {
+        return when {
+            today_checked -> 1
+            week_checked -> 2
+            month_checked -> 3
+            else -> 4
+        }
     }
 
     private fun logEvent(type: String, period: String) {
@@ -311,27 +360,24 @@
 
 
     private fun setUpCards() {
-        // The branches differ only in which tab is highlighted and which three are reset. All of
-        // them open page 29.
+        // The branches differ only in which tab is highlighted and which three are reset.
         if (today_checked) {
             setSelectedTab(today!!)
             resetCards(week!!, month!!, year!!)
-            // Page 29 matches the fixed 30 in initializeViewPager; change both together. No smooth
-            // scroll: it would page through every period on the way, and moves only when drawn.
-            requireView().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(29, false)
         } else if (week_checked) {
             setSelectedTab(week!!)
             resetCards(today!!, month!!, year!!)
-            requireView().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(29, false)
         } else if (month_checked) {
             setSelectedTab(month!!)
             resetCards(today!!, week!!, year!!)
-            requireView().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(29, false)
         } else if (year_checked) {
             setSelectedTab(year!!)
             resetCards(today!!, week!!, month!!)
-            requireView().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(29, false)
-        }
+        }
+        // Opens the page last viewed on this tab. No smooth scroll: it would page through every
+        // period on the way, and moves only when drawn.
+        requireView().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(tabPages[getCheckedType() - 1], false)
+        pagerPositioned = true
         // Tips and the body label are refreshed on every tab change, not only on first display.
         getTipsData()
         setBodyValue()
